A caller that holds an ad click URI can only learn what kind of action it leads to by calling create. That call copies the "data" parameter into the caller's map and builds a helper from the current activity. The one lighter check, isStoreOrOpenLink, ignores case while create does not, so the two can disagree about the same URI. Callers need a side-effect-free way to ask which kind of action create would return (none, store, open link, instant open link, passthrough or unknown), and it must always agree with create.

Today create does three things in one pass. It checks that the URI and its authority exist. It merges every key of the JSON in the "data" query parameter into the caller's clickNativeMap. It builds an ActivityAdAction when there is a current activity on API 14 or later. Only after all that does it switch on the raw authority string to pick the action class. The decision about which kind of action a URI means is therefore tangled with mutating the caller's map and touching activity state.

The only other question the class answers is isStoreOrOpenLink. That method compares with equalsIgnoreCase, while the switch in create matches exact lowercase strings. Its own comment admits that "Store" is true there but becomes an UnknownAction in create. It also knows nothing about the video_url rule, so it calls "ad://store?video_url=v" a store URI even though create returns null for it. A caller wanting to decide up front, for example whether to show a store affordance, has no reliable answer short of building the action.

What I want is a pure classification of a click URI that mirrors create's switch exactly. It should cover the no-action case, the store case with the video_url suppression, the instant-app choice for open_link, passthrough, and the fallback. A small public enum nested in the class, ActionType with NONE, STORE, OPEN_LINK, OPEN_LINK_INSTANT, PASSTHROUGH and UNKNOWN, fits the set of outcomes. A static resolveType(Uri, boolean startInstantAppAction) returns it. A one-argument resolveType(Uri) passes false for the instant flag, matching the default the five-argument create uses.

The one way to keep the two from drifting apart is to make create itself use resolveType. After create's null check it asks resolveType for the kind, and its switch moves from string cases to enum cases. The authority strings "store", "open_link" and "passthrough" and the video_url lookup then live in one place. The old locals type and videoUrl go away because nothing else reads them.

I considered simply changing isStoreOrOpenLink to match exact case. Other code may rely on its lenient behaviour, though, and it still would not express the video_url rule or the instant-app split. It stays as it is, and only its comment changes to say that create and resolveType both match exact lowercase. I also considered having create return early on NONE before doing anything else. That would stop the data merge for a store click carrying video_url, a side effect callers may currently depend on. So create still checks only for a null URI or authority before merging, exactly as now. The NONE case is handled in the switch, after the merge and after the helper is built, the same point at which the store branch returns null today.

Order and side effects in create stay as they are. The null check comes first and returns null. The data merge follows, with its logged JSONException, then the ActivityAdAction construction. resolveType is called between the null check and the merge, and it only reads the authority and the video_url parameter, so calling it there changes nothing observable.

Inside the new switch, STORE builds OpenStoreAction with the helper and skutNativeCheckEnabled, as before. OPEN_LINK_INSTANT builds OpenLinkInstantAction without the helper or the flag. OPEN_LINK builds OpenLinkAction with both. PASSTHROUGH builds PassthroughAction. The default branch builds UnknownAction without the click map. The instant-app flag still wins over the plain open-link path, because resolveType picks OPEN_LINK_INSTANT whenever the flag is true and the authority is "open_link". resolveType never returns null, so switching on its result is safe, and the default branch keeps the switch returning on every path.

Take "ad://store?video_url=v" with a map and a data parameter. Under the present lines create merges the data, builds the helper if it can, reaches case "store", sees videoUrl non-null and returns null. Under the new lines resolveType returns NONE. create merges the data, builds the helper, reaches case NONE and returns null, so the result and the map contents are identical. resolveType on that URI alone returns NONE without touching any map.

Take "ad://Store". Today create returns an UnknownAction and isStoreOrOpenLink("Store") returns true. After the change create still returns an UnknownAction and isStoreOrOpenLink still returns true. resolveType returns UNKNOWN, which agrees with create rather than with the lenient check. For "ad://open_link", resolveType(uri) gives OPEN_LINK and resolveType(uri, true) gives OPEN_LINK_INSTANT, matching the two create overloads. A URI with no authority, or a null URI, gives NONE, matching create's early null.

The edge cases are the inputs create already treats specially. A null URI and a missing authority both map to NONE. A store URI with an empty video_url value also counts, because the present check is only against null, and getQueryParameter returns an empty string, not null, for "video_url=". resolveType keeps that exact null comparison, so "ad://store?video_url=" is NONE under both. Any other authority, including mixed-case variants of known ones, is UNKNOWN.

Besides the code, the class header comment needs a sentence saying that resolveType reports the kind without building anything. The store-branch comment about video_url moves into resolveType, and the old comment on the default branch about unknown authorities moves to the matching enum case. The existing callers keep their behaviour: the test helper's five-argument call, the instant-app assertion, and the two create calls that pass a fresh HashMap or a caller map still receive the same action classes.

A test should pin down agreement. For each of "store", "store" with video_url, "open_link" with the instant flag off and on, "passthrough", "Store" and "foo", resolveType should give the kind matching the class create returns, or NONE where create returns null. Null and authority-less URIs should give NONE. It should also assert that calling resolveType on a URI with a data parameter leaves a supplied map untouched, while create still merges into it.

@@ -3,7 +3,8 @@
  * object in the "data" query parameter is merged into the caller's map. A helper tied to the
  * current activity is built when one exists, and only the store and open-link actions receive it.
  * The five-argument create covers the usual case, with the native check on and the instant-app
- * path off.
+ * path off. resolveType reports which kind of action create would return for a URI without
+ * touching the map or the activity, and create itself relies on it so the two always agree.
  */
 package com.facebook.ads.internal;
 
@@ -28,11 +29,56 @@
     private static final String TAG = "d";
 
     /**
-     * The comparison ignores case, so "Store" returns true here. In create the switch matches
-     * exact lowercase, so the same "Store" becomes an UnknownAction there.
+     * The kinds of action create can produce for a click URI. NONE means create returns null.
+     */
+    public enum ActionType {
+        NONE,
+        STORE,
+        OPEN_LINK,
+        OPEN_LINK_INSTANT,
+        PASSTHROUGH,
+        UNKNOWN
+    }
+
+    /**
+     * The comparison ignores case, so "Store" returns true here. create and resolveType match
+     * exact lowercase, so the same "Store" becomes an UnknownAction (UNKNOWN) there.
      */
     public static boolean isStoreOrOpenLink(String type) {
         return "store".equalsIgnoreCase(type) || "open_link".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reports which kind of action create would return for the URI with the instant-app path off.
+     */
+    public static ActionType resolveType(@Nullable Uri clickUri) {
+        return resolveType(clickUri, false);
+    }
+
+    /**
+     * Reports which kind of action create would return for the URI. Nothing is built and no map is
+     * changed, so this is safe to call before deciding whether to handle a click at all.
+     */
+    public static ActionType resolveType(@Nullable Uri clickUri, boolean startInstantAppAction) {
+        if (clickUri == null || clickUri.getAuthority() == null) {
+            return ActionType.NONE;
+        }
+        switch (clickUri.getAuthority()) {
+            case "store":
+                // A store click that carries a video_url query parameter gets no action.
+                if (clickUri.getQueryParameter("video_url") != null) {
+                    return ActionType.NONE;
+                }
+                return ActionType.STORE;
+            case "open_link":
+                // The instant-app flag wins over the normal open-link path.
+                return startInstantAppAction ? ActionType.OPEN_LINK_INSTANT : ActionType.OPEN_LINK;
+            case "passthrough":
+                return ActionType.PASSTHROUGH;
+            // Any other authority, such as "foo" or a capitalised "Store".
+            default:
+                return ActionType.UNKNOWN;
+        }
     }
 
     @Nullable
@@ -56,8 +102,7 @@
             return null;
         }
 
-        final String type = clickUri.getAuthority();
-        String videoUrl = clickUri.getQueryParameter("video_url");
+        final ActionType actionType = resolveType(clickUri, startInstantAppAction);
 
         // Every key in the data object is copied into clickNativeMap as a string, overwriting any
         // entry with the same key. This changes the caller's map, so the map must be non-null
@@ -87,27 +132,24 @@
             activityAdAction = new ActivityAdAction(adDataModel, activity, sdkVersion);
         }
 
-        switch (type) {
-            case "store":
+        switch (actionType) {
+            case NONE:
                 // A store click that carries a video_url query parameter returns null, so the
-                // caller gets no action.
-                if (videoUrl != null) {
-                    return null;
-                }
+                // caller gets no action. The data merge above has still run.
+                return null;
+            case STORE:
                 return new OpenStoreAction(context, adDataModel, packagesToIgnore, clickUri, clickNativeMap,
                         activityAdAction, skutNativeCheckEnabled);
-            case "open_link":
-                // The instant-app flag wins over the normal open-link path. The instant action
-                // gets neither the activity helper nor the native-check flag.
-                if (startInstantAppAction) {
-                    return new OpenLinkInstantAction(context, adDataModel, packagesToIgnore, clickUri, clickNativeMap);
-                }
+            case OPEN_LINK_INSTANT:
+                // The instant action gets neither the activity helper nor the native-check flag.
+                return new OpenLinkInstantAction(context, adDataModel, packagesToIgnore, clickUri, clickNativeMap);
+            case OPEN_LINK:
                 return new OpenLinkAction(context, adDataModel, packagesToIgnore, clickUri, clickNativeMap,
                         activityAdAction, skutNativeCheckEnabled);
-            case "passthrough":
+            case PASSTHROUGH:
                 return new PassthroughAction(context, adDataModel, packagesToIgnore, clickUri, clickNativeMap);
-            // Any other authority, such as "foo" or a capitalised "Store", gets an UnknownAction,
-            // which is not given the click map.
+            // UNKNOWN covers any other authority, such as "foo" or a capitalised "Store", and gets an
+            // UnknownAction, which is not given the click map.
             default:
                 return new UnknownAction(context, adDataModel, packagesToIgnore, clickUri);
         }
